A reflection can be saved with only some of its questions answered, but the form cannot say so. `summarize` prints every question, and an unanswered one appears as a heading with nothing under it. `isFilled` is true for any nonblank note, even if all its answers are blank.

I want the summary to be able to show only the answered questions, or only those still open. The form should also report which questions have an answer, how many do, and whether all of them do. Existing `summarize` calls must return the same text, and the saved note format must not change.

The need comes from the way `summarize` walks the form. It folds over every index from 0 up to but not including `count`, asks `getItem` for the item, and appends the question, a colon and the answer in italics. Nothing in that loop looks at whether the answer has any text. The file's header comment says that `summarize` renders the answered questions, so the comment already promises something that the code does not do.

An example makes this concrete. Take a form with `count` 2, questions "Q1" and "Q2", and the note "3|a|". Splitting on the pipe gives "3", "a" and an empty string, so the answers become "a" and "". The question part of the summary is then "Q1:<br/><i>a</i><br/><br/>Q2:<br/><i></i><br/><br/>". The second question stands there with an empty pair of italic tags, which a reader sees as a heading over a gap.

The only status the form offers is `isFilled`, and it answers a different question. `parse` sets `filled` to 1 as soon as the note is nonblank and has been split, before any answer is copied. For the note "3||" the flag is therefore 1 although both answers are empty. A caller that wants to show progress, or to decide whether to remind the user, has to go through the public `answers` array and invent its own rule for what counts as answered.

I want that rule in one place, so I start with `isAnswered(i)`. It is true when the index lies inside the form and the answer is not blank. I choose blank rather than empty because an answer made only of spaces or line breaks looks just as empty in the rendered text. `parse` also tests the whole note with `isNullOrBlank`, so the same notion of emptiness is already at work here.

`answers` is a `@JvmField` var, and there is Java code in the program that works with this class. Such code can probably put a null element into the array or assign a shorter array, whatever the Kotlin type says. For that reason `isAnswered` reads the answer through `getOrNull` and tests the result with `isNullOrBlank`. A status query should answer false in those cases rather than throw. `getItem` keeps its direct indexing, because changing how it fails is not part of this work.

The two form-level values follow directly. `answeredCount` counts the indexes for which `isAnswered` holds, and `isComplete` compares that number with `count`. A form with no questions needs a decision, since 0 equals 0 and the plain comparison would call it complete. I require `count > 0` as well, because a form without questions has not been completed in any useful sense.

Both values are computed on each read and not stored. The `answers` array can be changed element by element from outside, so a stored number would go stale without anything noticing. Computing them also means that there is nothing new to write in `writeToParcel`, and the parcel order stays as it is. The cost is one pass over a handful of questions.

For the summary I considered a Boolean parameter such as "answered only". It would cover the first wish but not the second, which is to list what is still open, and a bare `true` at a Java call site says little. An enum, `ItemFilter`, with `ALL`, `ANSWERED` and `UNANSWERED` covers both wishes and reads well from either language. Each constant only decides whether it accepts an answered or an unanswered question, so the blank rule stays in `isAnswered`.

Simply changing `summarize` to drop unanswered questions would match the header comment, but it would silently change the text for every existing caller. Some screens may well want the complete list of questions. I therefore make `ALL` the default and correct the comment instead. `@JvmOverloads` keeps the one-argument method available to Java code, and Kotlin calls that pass only the context compile unchanged.

The selection itself goes into `getItems(filter)`, which returns the matching items in question order, and `summarize` folds over that list. I could have put the test inside the fold, but a list screen could use the same selection, and the fold becomes simpler once it receives items instead of indexes. With `ALL`, every index from 0 to `count` minus 1 still goes through `getItem`, and each item is formatted with the same template. The text for the example note is therefore identical to today's.

With the new argument the same form gives different results. For "3|a|", `ANSWERED` produces "Q1:<br/><i>a</i><br/><br/>" as the question part, and `UNANSWERED` produces "Q2:<br/><i></i><br/><br/>". `answeredCount` is 1 and `isComplete` is false. For "3||", `isFilled` is still true, `answeredCount` is 0, and the question part under `ANSWERED` is an empty string.

The rating label is independent of the filter. It describes the whole form and not one question, so I leave that step alone and say in the documentation of `summarize` that the label follows under every filter. Failure behaviour also stays the same: building the list happens inside the same `try`, and `noteString` is assigned only after the whole fold has finished, so an exception while the items are collected still leaves the question part empty.

I deliberately leave the meaning of `filled` alone. Making it depend on the answers would be tempting, but a note that holds only a rating is a legitimate reflection, and callers probably use `isFilled` to tell whether anything was saved. The comments at the property and in `parse` should spell out this difference, so that nobody uses `isFilled` as a completeness check. The saved string is untouched too: the dashboard parses a stored note and passes on the result of `serialize`, so that format has to remain readable in both directions.

Tests should pin down the compatibility first: `summarize(context)` and `summarize(context, ItemFilter.ALL)` return the same text for a partly answered form, including the empty italics. After that come `ANSWERED` and `UNANSWERED` for the note "3|a|", and an answer of only spaces counting as unanswered. The remaining cases are `isAnswered` returning false for -1 and for `count`, and `isComplete` being false for a form without questions. A form with every question answered should report `isComplete` as true and give an empty list for `UNANSWERED`.

@@ -3,7 +3,9 @@
  * and end times and a filled flag. It is built either from string-array resources or from a
  * Parcel, and writeToParcel writes the fields in the same order the Parcel constructor reads them.
  * Answers round-trip through a pipe-separated string with serialize and parse. summarize renders
- * the answered questions and the rating label as HTML text.
+ * the questions with their answers and the rating label as HTML text; an ItemFilter limits it to
+ * the answered or the unanswered questions. isAnswered, answeredCount and isComplete tell how far
+ * the form has been answered.
  */
 package unnamed
 
@@ -40,9 +42,21 @@
     }
 
     /**
-     * filled becomes 1 once parse has found a nonblank note.
+     * filled becomes 1 once parse has found a nonblank note, even if every answer in it is blank.
+     * Use answeredCount or isComplete to tell how far the form has been answered.
      */
     val isFilled get() = filled != 0
+
+    /**
+     * Number of questions that have an answer, from 0 to count. It is computed on each read,
+     * because answers can be changed from outside.
+     */
+    val answeredCount: Int get() = (0 until count).count { i -> isAnswered(i) }
+
+    /**
+     * True when every question has an answer. A form without questions is never complete.
+     */
+    val isComplete: Boolean get() = count > 0 && answeredCount == count
 
     var startTime: Long = 0L
     var endTime: Long = 0L
@@ -55,6 +69,7 @@
     var questions: Array<String>? = null
     @JvmField
     var hints: Array<String>? = null
+    // A blank entry means that the question at the same index is unanswered.
     @JvmField
     var answers: Array<String> = Array(0) { "" }
 
@@ -63,20 +78,26 @@
 
     override fun describeContents() = 0
 
-    fun summarize(context: Context): String {
+    /**
+     * filter picks the questions to render. ALL, the default, also renders the unanswered ones,
+     * with nothing between their <i> tags. The rating label follows under every filter.
+     *
+     * Example: with answers ["a", ""], ANSWERED renders only the first question and UNANSWERED
+     * only the second.
+     */
+    @JvmOverloads
+    fun summarize(context: Context, filter: ItemFilter = ItemFilter.ALL): String {
         var noteString = ""
         try {
             if (count > 0) {
                 // Each item adds "question:<br/><i>answer</i><br/><br/>", with newlines in the
                 // answer turned into <br/>.
-                noteString = (0 until count).fold(noteString) { acc, i ->
-                    getItem(i)?.let { item ->
-                        acc.plus(
-                            WorkLifeUtils.formatString(
-                                "%s:<br/><i>%s</i><br/><br/>", item.key, item.value?.replace("\n", "<br/>")
-                            )
+                noteString = getItems(filter).fold(noteString) { acc, item ->
+                    acc.plus(
+                        WorkLifeUtils.formatString(
+                            "%s:<br/><i>%s</i><br/><br/>", item.key, item.value?.replace("\n", "<br/>")
                         )
-                    } ?: acc
+                    )
                 }
             }
             // rating indexes the label array directly; an out-of-range rating throws and is
@@ -100,6 +121,24 @@
     }
 
     /**
+     * An answer made only of spaces or line breaks counts as no answer. An index outside the form
+     * gives false.
+     */
+    fun isAnswered(i: Int): Boolean {
+        // Java code can store null in answers or assign a shorter array, hence getOrNull.
+        return i in 0 until count && !answers.getOrNull(i).isNullOrBlank()
+    }
+
+    /**
+     * The items that filter accepts, in question order.
+     */
+    fun getItems(filter: ItemFilter): List<ReflectionItem> {
+        return (0 until count).mapNotNull { i ->
+            if (filter.accepts(isAnswered(i))) getItem(i) else null
+        }
+    }
+
+    /**
      * Example: rating 3 with answers ["a", "b"] gives "3|a|b".
      */
     fun serialize() = (0 until count).fold(rating.toString()) { acc, i ->  acc.plus("|${answers[i]}") }
@@ -109,6 +148,8 @@
             // The pipe is escaped because split takes a regex here.
             val answersList = if (note.isNullOrBlank()) null else note.split("\\|".toRegex()).toTypedArray()
             if (!answersList.isNullOrEmpty()) {
+                // Any nonblank note counts as filled, even "3||", which has no answers; isAnswered
+                // looks at the answers themselves.
                 filled = 1
                 // Copies at most count answers; with count 2, "3|a" sets rating 3 and answers[0]
                 // to "a" and leaves answers[1] unchanged.
@@ -139,6 +180,23 @@
     }
 
     /**
+     * Picks items by whether their question has an answer.
+     */
+    enum class ItemFilter {
+        ALL {
+            override fun accepts(answered: Boolean) = true
+        },
+        ANSWERED {
+            override fun accepts(answered: Boolean) = answered
+        },
+        UNANSWERED {
+            override fun accepts(answered: Boolean) = !answered
+        };
+
+        abstract fun accepts(answered: Boolean): Boolean
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<ReflectionNotes> {
